The two daily scheduled restarts only happen if an update pass lands inside the exact minute they are set for. If the task is busy elsewhere for that minute, the opening or closing restart is lost until the next day. Please let users allow a number of minutes of lateness, so that a missed restart still runs, once, when the task gets back to it. Without that allowance, restarts must stay tied to their own minute. The check should also take hour and minute from the same moment, since today they can come from either side of an hour change.

With SettingsForm5.paused set, update() looks at the server clock and decides whether to restart Automator.world. The opening restart needs the hour to equal SettingsForm5.contrast and the minute to equal SettingsForm5.ammo. The closing one needs the minute of the day to equal that same time plus 62, wrapped at 1440, and also needs Bot.selectLevel() to be 157. Both are plain equality tests, so each is true for sixty seconds a day and nothing remembers that a chance went by.

That is fragile for a task that shares its time with others. When a pass does not reach these lines during the minute, probably because another task is running or the player is held up, the restart is simply skipped. Missing the closing one looks worse, because Bot.sentRequest and Bot.finished then keep the values they had until something else changes them.

There is a second weakness in the same tests. Each getServerTime call creates a new Calendar, so hour and minute come from two different readings. With contrast 20 and ammo 0, a pass that reads the hour just before 21:00 gets 20, then reads the minute just after and gets 0. The condition holds and the opening restart fires an hour late. A wider window would sit badly on top of readings that can disagree, so I want one reading per pass, used for both decisions.

For that I split the calendar set-up out of getServerTime into a private getServerCalendar, leaving the zone handling exactly as it is. getServerTime(field) becomes a one-line call on top of it and returns the same values as before. Bot calls it with 11 and 12, the hour and the minute, and still gets those. A new getServerMinuteOfDay takes both fields from one Calendar object.

The allowance itself is graceMinutes, zero by default and changed through setGraceMinutes. The decision goes into a small isDue method taking the current minute, the scheduled minute and the time of the last run. Lateness is the difference between the two minutes, wrapped at 1440. Lateness zero is always due, which is today's rule. Anything later is due only within the allowance and only if the restart has not already run.

The simplest alternative is to replace the equality with a range test. That would go wrong at once: with an allowance of 5, every pass for six minutes would restart the world again. Within the scheduled minute repeated passes already behave that way, and I leave that alone because other code may lean on it. For the late minutes I record startedAt and endedAt, and require at least graceMinutes + 1 minutes since the last run. A restart at the very first second of its minute is still less than that far back at the last second of the window, so one run covers the whole window.

Take contrast 20, ammo 0 and a pass at 20:02. Under the present lines the hour matches, 2 is not 0, and nothing happens. With an allowance of 5, now is 1202, the scheduled minute is 1200 and lateness is 2, so the restart runs if it has not run in the last six minutes. With the allowance at zero, lateness 2 is above the limit and the answer is still no. At 20:06 lateness is 6 and even the allowance of 5 refuses it.

Midnight needs to work too. With contrast 23 and ammo 58 the scheduled minute is 1438, and a pass at 00:01 has now equal to 1. The difference plus 1440, taken modulo 1440, gives 3, so the pass counts as three minutes late and not as almost a day early. The closing time for that setting is 1438 + 62 = 1500, which wraps to 60, or 01:00, the same as the present expression gives.

Turning the opening time into a single number opens a trap. Today a contrast of 24 or -1 never matches any hour, and someone may use such a value to mean no opening restart. Computed blindly, 24:00 is 1440 and would wrap round to midnight. So toMinuteOfDay returns -1 for an hour or minute outside the clock, and isDue refuses any negative scheduled minute. The closing expression keeps its own arithmetic, and a negative result there never matches now either, so that case also stays as it is.

The two windows must not run into each other. The opening test comes first and returns, so an allowance of 62 or more could let a late opening take the very minute that belongs to the closing restart. I therefore hold the setting between 0 and 61, one below the offset, and getGraceMinutes lets a settings screen show the value actually in force. Negative input becomes zero. The offset gets a name, CLOSING_OFFSET, because the limit and the closing time now both depend on it.

The closing restart keeps its level 157 condition, and endedAt is recorded only once that condition has passed. If the player is on another level at the scheduled minute and reaches 157 inside the window, the closing restart still happens. The new fields start out in cinitclone beside paused, so running that method again puts the allowance back to zero as well. The run times live in memory only, so a program started inside the window treats the restart as missed and performs it, which is what being late should mean. Whatever holds the user's settings still has to call setGraceMinutes; until it does, nothing is ever allowed to run late.

Tests should pin down isDue's outcomes through update(): the exact minute with an allowance of zero, one minute late with zero, the last permitted minute and the one after it, and a second pass in the window after a restart that must not repeat it. I also want the wrap past midnight, an hour of 24 that never triggers the opening restart, and the limits of the setter at -1, 61 and 62. The time zone code needs nothing beyond a check that getServerTime and getServerMinuteOfDay agree.

@@ -8,12 +8,25 @@
    public int index;
    public static boolean paused;
 
+   private static final int MINUTES_PER_DAY = 1440;
+   // the closing restart comes this many minutes after the opening one
+   private static final int CLOSING_OFFSET = 62;
+
+   // minutes a missed scheduled restart may still run late, 0 = only in its own minute
+   private static int graceMinutes;
+   // when the opening and closing restarts last ran, in system milliseconds
+   private static long startedAt;
+   private static long endedAt;
+
    static {
       Static.regClass(54);
       cinitclone();
    }
 
    public static void cinitclone() {
+      graceMinutes = 0;
+      startedAt = 0L;
+      endedAt = 0L;
       paused = false;
    }
 	
@@ -28,6 +41,10 @@
    }
 
    public static int getServerTime(int field) {
+	return getServerCalendar().get(field);
+}
+
+   private static Calendar getServerCalendar() {
 	Calendar calendar = Calendar.getInstance();
 	
 	byte[] qb = new byte[16];
@@ -119,8 +136,52 @@
 	
 	calendar.setTimeZone(TimeZone.getTimeZone(StringDecoder.decryptBlowfish(seed, data)));
 	
-	return calendar.get(field);
+	return calendar;
 }
+
+   /** Server time as minutes since midnight, hour and minute taken from one reading. */
+   public static int getServerMinuteOfDay() {
+	Calendar now = getServerCalendar();
+	return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+}
+
+   /**
+    * Sets how many minutes late a missed scheduled restart may still run.
+    * The value is kept below CLOSING_OFFSET, so that a late opening restart
+    * never takes the minute of the closing one.
+    */
+   public static void setGraceMinutes(int minutes) {
+      graceMinutes = Math.max(0, Math.min(minutes, CLOSING_OFFSET - 1));
+   }
+
+   public static int getGraceMinutes() {
+      return graceMinutes;
+   }
+
+   /** Minute of the day, or -1 if the hour or minute is not on the clock. */
+   private static int toMinuteOfDay(int hour, int minute) {
+      if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+         return -1;
+
+      return hour * 60 + minute;
+   }
+
+   /**
+    * Always true in the scheduled minute itself. In the grace minutes after it,
+    * true only if the restart has not run yet in this window.
+    */
+   private static boolean isDue(int now, int scheduled, long lastRun) {
+      if(scheduled < 0)
+         return false;
+
+      int late = (now - scheduled + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+      if(late == 0)
+         return true;
+
+      return late <= graceMinutes
+            && System.currentTimeMillis() - lastRun >= (graceMinutes + 1) * 60000L;
+   }
+
    @Override
    protected void update()
    {
@@ -134,7 +195,10 @@
       }  else{   
          if(SettingsForm5.paused){
             
-             if(getServerTime(Calendar.HOUR_OF_DAY) == SettingsForm5.contrast && getServerTime(Calendar.MINUTE) == SettingsForm5.ammo){
+             int now = getServerMinuteOfDay();
+
+             if(isDue(now, toMinuteOfDay(SettingsForm5.contrast, SettingsForm5.ammo), startedAt)){
+                startedAt = System.currentTimeMillis();
                 if(Bot.selectLevel() == 157){
                     Bot.sentRequest = true;
                     Bot.finished = false;
@@ -144,7 +208,9 @@
                 return;
              }
              
-             if(getServerTime(Calendar.HOUR_OF_DAY) * 60 + getServerTime(Calendar.MINUTE) == (SettingsForm5.contrast * 60 + SettingsForm5.ammo + 62) % 1440 && Bot.selectLevel() == 157){
+             int closing = (SettingsForm5.contrast * 60 + SettingsForm5.ammo + CLOSING_OFFSET) % MINUTES_PER_DAY;
+             if(isDue(now, closing, endedAt) && Bot.selectLevel() == 157){
+                     endedAt = System.currentTimeMillis();
                  
                      Bot.sentRequest = false;
                      Bot.finished = true;
